Converting GCJ-02 coordinates back to GPS (WGS-84) is only a one-step estimate today. It evaluates the offset at the GCJ-02 point instead of at the unknown GPS point, so a position coming from the map, a location fix or a search result drifts slightly each time it is converted back. The BD-09 to GCJ-02 conversion has the same weakness. Both reverse conversions should be refined until converting the result forward lands on the input to well below a millimetre. Points outside the China box must still come back unchanged.

The forward conversion, gps84_To_Gcj02 and its twin transform, is a smooth map: the point plus an offset of a few hundred metres that depends on where the point is. The reverse, gcj_To_Gps84, takes the offset transform(p) - p computed at the GCJ-02 point p and subtracts it, giving 2p - transform(p). That would be exact only if the offset were the same at p and at the true GPS point. The two points are a few hundred metres apart and the offset changes over that distance, so the result is off by the difference. That is probably a few metres, no more, but it is a systematic error. Every caller that receives GCJ-02 positions from the map SDK (camera targets, taps, location fixes, POI results) turns them into GPS through this function. When a position goes to GCJ-02 for a query and comes back again, the drift is visible.

bd09_To_Gcj02 has the same structure on a smaller scale. It removes the 0.0065/0.006 shift and then undoes the radius and angle perturbations, but it evaluates sin(y * x_pi) and cos(x * x_pi) at the shifted BD-09 point rather than at the GCJ-02 point that gcj02_To_Bd09 used. Its own comment admits that a round trip lands close to the start, not exactly on it.

Both forward maps are close to the identity, with a small and slowly varying correction, so fixed-point iteration is the natural way to invert them. I start from the existing closed-form guess and evaluate the forward map at the guess. I take the miss, forward(guess) minus target, and subtract it from the guess. Each step multiplies the error by roughly the derivative of the offset. For GCJ-02 that is a few hundred metres of offset change per degree against about a hundred thousand metres per degree, so probably well under a hundredth per step. For BD-09 the perturbation terms are 0.00002 and 0.000003 times trigonometric factors, but x_pi of about 52 and a radius near 124 scale up their rate of change, so the contraction is somewhat weaker, around two hundredths per step. A handful of iterations should take the error from metres down to floating-point noise. I considered an analytic Jacobian with Newton steps. The series in transformLat and transformLon would need hand-derived derivatives, which is more code to get wrong and little gain, because the plain iteration already converges this fast.

I add two private constants next to the ellipsoid fields. MAX_INVERSE_ITERATIONS is 10 and acts as a hard cap. INVERSE_TOLERANCE is 1e-10 degrees, about a hundredth of a millimetre. The loop stops once the larger of the latitude and longitude miss falls below the tolerance. Doubles near 120 degrees still resolve to around 1e-14, so the threshold can be reached. Both are private, so nothing outside the class sees them.

For gcj_To_Gps84 the China box complicates things. Today a point outside the box comes back unchanged, because transform returns its input and 2p - p is exactly p. I keep that with an explicit outOfChina check at the top, which returns the input before any iteration. The Paris call, gcj_To_Gps84(48.8566, 2.3522), returns 48.8566, 2.3522 both before and after, and the assertion that transform leaves 2.3522 alone is unaffected.

The awkward case is a target just inside the box whose first guess lands just outside it. There transform is the identity, so the miss is the guess minus the target, and the next guess is the target itself. Transforming the target misses by the full offset, which sends the guess back to the first estimate. The iteration then oscillates between those two points. To handle this I keep the guess with the smallest miss seen so far and return that one after the loop, not the last guess. Both points in the oscillation miss by the same offset, and a later value replaces the best only if it is strictly smaller. So the first guess wins, and in that corner case the result is exactly today's 2p - transform(p). Near the edge the true inverse is ambiguous anyway, because the forward map jumps there, so falling back to the old answer is the honest choice.

bd09_To_Gcj02 needs no such guard. gcj02_To_Bd09 has no box and is smooth everywhere except around the origin, where atan2 and the radius degenerate. Coordinates that close to 0,0 are not realistic BD-09 input. The iteration cap also guarantees the loop ends there, so I leave out the best-guess bookkeeping in that function and keep the loop short.

A small worked example shows the BD-09 error. Take bd_lat 0.006 and bd_lon 1.0065, so after removing the shift x is 1 and y is 0. The value of x_pi is 3000π/180, which is 50π/3, and cos(50π/3) is cos(2π/3), or -0.5. The current code gives z = 1 and theta = 0.0000015, so it returns latitude sin(1.5e-6), about 1.5e-6, and longitude just under 1.

Converting that result forward again, the angle perturbation cancels. The radius gains 0.00002 * sin(1.5e-6 * x_pi), roughly 1.57e-9. So the round trip comes back at longitude about 1.0065000016 instead of 1.0065. That miss is above 1e-10, so the new code takes a correcting step of about -1.57e-9 on longitude and checks again. After that step the miss is orders of magnitude smaller, and the loop stops. Here the old error is tiny. At realistic longitudes near 120 the angle perturbation moves the point by a few ten-thousandths of a degree, and the sin term is evaluated at a noticeably different latitude, so the old miss probably grows to centimetres.

For the GCJ-02 side I cannot give a clean hand-computed offset, because transformLat and transformLon mix many sine terms. The size is what I estimated above. The single-step answer misses by about the offset times its rate of change, and each further step reduces the miss by a similar factor. That is why the cap of 10 is generous.

Several comments become false and have to change with the code. The file header says the reverse subtracts the offset "so it is approximate". The comment in bd09_To_Gcj02 says a round trip lands close to, not on, the start. The comment in bd09_To_Gps84 speaks of "the approximate GCJ-02 inverse". The Javadoc on transform says gcj_To_Gps84 uses it "to estimate the offset", when it now serves as the forward map being inverted. I rewrite each one to describe the refinement. gps84_To_Gcj02, gcj02_To_Bd09, transform and the series functions keep exactly their current arithmetic. Forward results therefore do not move, and the test helpers that call transform to fabricate GCJ-02 data still get the same numbers.

Callers see only more accurate reverse conversions. Signatures, return types, the unchanged out-of-box behaviour and the null-free results stay as they are. The existing round-trip test should still pass, and with a much tighter margin than it probably uses now. The cost is a few extra calls to transform or gcj02_To_Bd09 per reverse conversion. That is negligible next to the map and location callbacks that trigger them.

A test should cover several things. First, gps84_To_Gcj02 followed by gcj_To_Gps84 should return the starting point within about 1e-9 degrees for a spread of points inside the box, such as points near longitude 105 and latitude 35 and points far east and north. Second, gcj02_To_Bd09 followed by bd09_To_Gcj02 should come back just as tightly, and so should gps84_To_bd09 followed by bd09_To_Gps84. Third, points outside the box, such as Paris, should come back bit-for-bit unchanged from gcj_To_Gps84. Finally, for a target just inside an edge of the box, such as longitude 72.01, the result should still be finite and never farther from the target than today's single-step value.

@@ -1,10 +1,12 @@
 /*
  * Converts latitude/longitude between GPS (WGS-84), GCJ-02 and BD-09 coordinates. WGS-84 to GCJ-02
  * adds offsets from two polynomial-and-sine series of the point's distance from longitude 105 and
- * latitude 35, turned into degrees with the ellipsoid's radii of curvature. The reverse subtracts
- * the same offset evaluated at the GCJ-02 point, so it is approximate. The BD-09 conversions shift
- * the GCJ-02 point and slightly perturb it in polar form, and the WGS-84/BD-09 pair chains both
- * steps. Points outside a latitude/longitude box skip the GCJ-02 offset.
+ * latitude 35, turned into degrees with the ellipsoid's radii of curvature. The reverse starts from
+ * the same offset evaluated at the GCJ-02 point and refines it by fixed-point iteration until the
+ * forward conversion of the result lands on the input. The BD-09 conversions shift the GCJ-02
+ * point and slightly perturb it in polar form; BD-09 to GCJ-02 is refined the same way, and the
+ * WGS-84/BD-09 pair chains both steps. Points outside a latitude/longitude box skip the GCJ-02
+ * offset.
  */
 package com.talvanor.map.util;
 
@@ -27,6 +29,11 @@
 
     //百度坐标系 (BD-09) 与 国测局坐标系 (GCJ-02)的转换算法 将 GCJ-02 坐标转换成 BD-09 坐标
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+
+    //逆变换迭代的最大次数
+    private static final int MAX_INVERSE_ITERATIONS = 10;
+    //逆变换迭代的收敛阈值(度), 约 0.01 毫米
+    private static final double INVERSE_TOLERANCE = 1e-10;
 
     /**
      * 地球标准层(GPS84) --> 火星坐标系(GCJ-02)
@@ -58,13 +65,38 @@
      * 火星坐标系(GCJ-02) --> 地球标准层(GPS84)
      */
     public static Position gcj_To_Gps84(double lat, double lon) {
-        // One inverse step: the forward offset at the GCJ-02 point p, transform(p) - p, is taken
-        // as the offset at the unknown GPS point, giving 2p - transform(p). Outside the box,
-        // transform returns p, so the input comes back unchanged.
+        // Outside the box transform returns its input, so the input comes back unchanged.
+        if (outOfChina(lat, lon)) {
+            return new Position(lat, lon);
+        }
+        // First guess: the forward offset at the GCJ-02 point p, transform(p) - p, is taken as
+        // the offset at the unknown GPS point, giving 2p - transform(p). The guess is then moved
+        // by how far its own transform misses p until the miss is below INVERSE_TOLERANCE.
         Position coords = transform(lat, lon);
         double longitude = lon * 2 - coords.getLongitude();
         double latitude = lat * 2 - coords.getLatitude();
-        return new Position(latitude, longitude);
+        // Near the box edge a guess can fall outside it, where transform is the identity, and
+        // the iteration may then alternate; the guess with the smallest miss is kept.
+        double bestLat = latitude;
+        double bestLon = longitude;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            Position forward = transform(latitude, longitude);
+            double dLat = forward.getLatitude() - lat;
+            double dLon = forward.getLongitude() - lon;
+            double error = Math.max(Math.abs(dLat), Math.abs(dLon));
+            if (error < bestError) {
+                bestError = error;
+                bestLat = latitude;
+                bestLon = longitude;
+            }
+            if (error < INVERSE_TOLERANCE) {
+                break;
+            }
+            latitude -= dLat;
+            longitude -= dLon;
+        }
+        return new Position(bestLat, bestLon);
     }
 
     /**
@@ -87,14 +119,25 @@
      */
     public static Position bd09_To_Gcj02(double bd_lat, double bd_lon) {
         // Removes the shift first and then the perturbations. These are evaluated at the BD-09
-        // point rather than the GCJ-02 one, so a round trip lands close to, not exactly on, the
-        // start.
+        // point rather than the GCJ-02 one, so this is only a first guess; it is then corrected
+        // by how far gcj02_To_Bd09 of it misses (bd_lat, bd_lon), until a round trip lands on
+        // the start to within INVERSE_TOLERANCE.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            Position forward = gcj02_To_Bd09(gg_lat, gg_lng);
+            double dLat = forward.getLatitude() - bd_lat;
+            double dLon = forward.getLongitude() - bd_lon;
+            if (Math.max(Math.abs(dLat), Math.abs(dLon)) < INVERSE_TOLERANCE) {
+                break;
+            }
+            gg_lat -= dLat;
+            gg_lng -= dLon;
+        }
         return new Position(gg_lat, gg_lng);
     }
 
@@ -118,14 +161,14 @@
      */
     public static Position bd09_To_Gps84(double latitude, double longitude) {
         Position gcj02 = bd09_To_Gcj02(latitude, longitude);
-        // Reverse of gps84_To_bd09: the BD-09 step is undone first, then the approximate GCJ-02
-        // inverse.
+        // Reverse of gps84_To_bd09: the BD-09 step is undone first, then the GCJ-02 step; both
+        // inverses are refined until their forward conversion lands on the input.
         return gcj_To_Gps84(gcj02.getLatitude(), gcj02.getLongitude());
     }
 
     /**
      * Same computation as gps84_To_Gcj02, with y as latitude and x as longitude and no log line;
-     * gcj_To_Gps84 uses it to estimate the offset.
+     * gcj_To_Gps84 uses it for its first guess and as the forward map it inverts.
      */
     public static Position transform(double y, double x) {
         if (outOfChina(y, x)) {
